The tools dialog saves a "default operation on close" choice from its combo box every time it closes, but that combo box is never placed in the window. Users cannot see or change the setting, so each close just re-saves the old value. Show the choice in the dialog so it can be edited.

The class comment says that the dialog stores the close-operation choice held in a combo box. It also says that show preselects that combo from Setting and writes the chosen value back when the modal dialog closes. But getJPanel, which builds the bottom row, holds only the Close button at gridx 4. The tabbed pane sits in the centre, and its three panels are empty. As far as I can tell, the combo is created lazily by getJComboBox and never added to any container, so it exists only in memory.

Take the case where the stored value is some constant A. Today the hidden combo is set to A, the user can only press Close, the selection is still A, and A is saved again. With the combo in the bottom row, the user can pick another constant B before closing. Then B is what gets read back and saved.

The bottom row already uses a GridBagLayout with free columns to the left of the Close button, so that is the natural place for the combo. The tabs are the other option. Adding a control to the otherwise empty Validation or Translation panel would mislabel it, because the setting is a dialog-wide preference and not part of any one tab. I put a JLabel in column 0 and the combo in column 1. I give the combo's cell a weightx of 1.0 so that the extra width goes there and the Close button stays pushed to the right, since its own cell gets none of that width. The combo itself is anchored WEST and keeps the default fill of NONE, so it does not stretch. JLabel needs a new import. The class comment names the tabs, the Close button and the combo box but no bottom row holding the combo, so it has to name the new row as well.

getJPanel now calls getJComboBox while the dialog is first being built. Because the getter caches, the later calls made when the dialog opens and closes get the same instance, and the preselection still shows. The items are still the enum constants in declaration order, shown by their string form. A test should check that the bottom panel contains the combo box. It should also check that changing the selection before the dialog is disposed changes the stored setting. The single caller opens the dialog with no extra arguments and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a modal tool dialog with Validation, Translation and Import/Export tabs and a
- * Close button, then stores the close-operation choice held in a combo box. Every Swing part is
+ * bottom row holding a labelled close-operation combo box and a Close button, then stores the
+ * choice made in that combo box. Every Swing part is
  * created lazily by its getter and cached, so the first getJDialog call builds the whole tree
  * through getJContentPane, getJTabbedPane and getJPanel. show resets mustReturn, preselects the
  * combo from Setting, blocks while the modal dialog is open, then writes the chosen value back and
@@ -24,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -163,8 +165,22 @@
                     gridBagConstraintsClose.gridx = 4;
                     gridBagConstraintsClose.insets = new Insets(5, 5, 5, 5);
 
+                    GridBagConstraints gridBagConstraintsLabel = new GridBagConstraints();
+                    gridBagConstraintsLabel.anchor = GridBagConstraints.WEST;
+                    gridBagConstraintsLabel.gridx = 0;
+                    gridBagConstraintsLabel.insets = new Insets(5, 5, 5, 5);
+
+                    // The combo cell takes the spare width, so the Close button stays on the right.
+                    GridBagConstraints gridBagConstraintsCombo = new GridBagConstraints();
+                    gridBagConstraintsCombo.anchor = GridBagConstraints.WEST;
+                    gridBagConstraintsCombo.gridx = 1;
+                    gridBagConstraintsCombo.weightx = 1.0;
+                    gridBagConstraintsCombo.insets = new Insets(5, 5, 5, 5);
+
                     jPanel = new JPanel();
                     jPanel.setLayout(new GridBagLayout());
+                    jPanel.add(new JLabel("Operation on close:"), gridBagConstraintsLabel);
+                    jPanel.add(getJComboBox(), gridBagConstraintsCombo);
                     jPanel.add(getJButtonClose(), gridBagConstraintsClose);
                     
             }
